The registry moves applications from one status to the next, but nothing outside the application itself can learn that this happened. Code that waits for an application to become ready, or to shut down, has to keep asking for the status. Interested code should be able to register for status changes and be told which application changed, what its status was and what it is now, once the application has carried out the change. It must also be able to unregister. A misbehaving observer must not disturb the application or other observers. Closing the registry drops all registrations.

The registry is where an application's status changes. Setting a status by name compares the new value with the current one, returns when they are equal, and otherwise ends in a switch that runs the matching action, such as application.shutDown() for SHUTDOWN. After the switch the method simply finishes. The application hears about the step because its own method is called, but nobody else does.

For everyone else the only way in is getApplicationStatus, which answers what the status is at the moment of asking. A progress display or a component that depends on another application would have to poll it, and could miss a status that is passed through quickly. The registry already knows the exact moment and both values, so it is the natural place to announce the change.

I want a small listener interface nested in the registry, with one method taking the name, the old status and the new status. I pass the name because statuses are set and read by name here, and a listener that needs the application object can look it up. Passing the old status matters because by the time a listener runs the registry only holds the new one, so it could not be recovered afterwards.

Another approach would be to have applications announce their own changes from their callbacks. That would spread the same duty over every implementation, and an application that forgot would be silent. It would also leave out statuses that fall into the default branch, where no application method is called at all. A single call after the switch covers every branch that ends with a break, including that default one.

The main decision is whether to notify before or after the action. Telling listeners beforehand would mean they hear SHUTDOWN while shutDown() has not yet started, which is misleading for anyone who wants to act on the result. I therefore notify after the switch. A listener that hears of a status can rely on the application having finished the work that belongs to it, and the listener's own time comes after that work.

The consequence is that an action that throws never reaches the notification. The exception still goes to the caller just as it would without listeners, and the listeners hear nothing. The status is already stored by then, so getApplicationStatus and the listeners can disagree in that case. I accept this, because reporting a step that failed halfway would be worse, and I state it in the interface's documentation.

Take an application registered as "alarms" whose status is READY, and a call that sets SHUTDOWN. At present the comparison is false, shutDown() runs, the method returns, and no outside code is told. With the new lines oldStatus holds READY, shutDown() runs in the same way, and then each listener receives "alarms", READY, SHUTDOWN. With no listener registered the loop has nothing to visit and the caller sees what it sees today.

Now repeat the call with SHUTDOWN for the same application. The current status equals the new one, so the method returns early, both now and afterwards, and no notification goes out. That is what an observer wants, since nothing changed. An unknown name still fails with a NullPointerException at the same comparison, because the status read into oldStatus is null and equals is called on it. I only store the value in a local variable and do not soften that behaviour.

Nested changes need some thought. If an application sets a further status from inside its own action, the inner call completes first, so listeners hear the inner change before the outer one. The same can happen to later listeners when an earlier one sets a status. Queuing the notifications would restore the order, but it brings questions about threads and about which call delivers them. Because each notification carries both statuses, and the current one can always be read from the registry, I document the order and leave it at that.

A listener that throws must not affect the caller, who only asked for a status change, nor keep other listeners from being told. I catch RuntimeException around each single call and carry on with the next one. The failure goes to myLogger at debug level with the application name and the exception. That is quiet for a defect in a listener, and it loses the stack trace, but it keeps to the way this class already logs. An Error is not caught and still propagates.

Listeners may well unregister themselves while being notified, for instance after hearing that the application they waited for is ready. An ordinary ArrayList would answer that with a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during delivery is safe, and registration from another thread is too. Changes to the list are rare and it stays short, so copying costs little. Its addIfAbsent also gives me the rule that registering the same listener twice leads to one notification per change.

Closing the registry already clears the grades so that nothing stale remains, and the listeners belong in the same place. Keeping them would hold on to observers of applications that are gone. I clear them after super.close(), so that if the base class changes any status while closing, which I would still have to check, those changes are reported first. Whoever goes on using a closed registry has to register again, and the documentation of the registering method says so.

Adding an application gives it IDLE as its first status, and I do not report that. It is a starting value with no previous status, and a listener would have to deal with a null old status just for it. Nor do I replay current statuses when a listener registers. A late observer can read them with getApplicationStatus. Listeners run on the thread that sets the status, so a slow one delays that caller, which is also worth stating in the interface's documentation.

A test should register a listener, move an application to a new status and check the name and both statuses, and also that the application's method had already returned. It should set the same status again and expect silence. Further cases are a throwing listener followed by a well-behaved one that still gets its call, a listener that removes itself during delivery, double registration giving one call, an application action that throws giving none, and no calls after close().

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ApplicationRegistry contains all Applications handled by Poseidon internally.
@@ -31,7 +32,31 @@
         ProbeManager.addProbe(Probe.Type.MULTIPLE_EXECUTION, "Application Startup", "Application Startup Times");
     }
 
+    /**
+     * Receives the status changes of the applications in this registry.
+     */
+    public interface ApplicationStatusListener
+    {
+        /**
+         * Called when an application has carried out the action of its new
+         * status. Not called for the initial IDLE status, nor when the action
+         * throws an exception. Runs in the thread that sets the status.
+         * 
+         * A status that is set during the action or by another listener may be
+         * reported before the change that led to it. The current status is
+         * always available from the registry.
+         * 
+         * @param name
+         * @param oldStatus
+         * @param newStatus
+         */
+        void applicationStatusChanged(String name, ApplicationStatus oldStatus, ApplicationStatus newStatus);
+    }
+
     private Map<Application, ApplicationGrade> myApplicationToGrade = new HashMap<Application, ApplicationGrade>();
+
+    // Listeners may be added and removed while a status change is being reported.
+    private CopyOnWriteArrayList<ApplicationStatusListener> myStatusListeners = new CopyOnWriteArrayList<ApplicationStatusListener>();
 
     /*
      * (non-Javadoc)
@@ -45,6 +70,8 @@
         // The grade map is cleared along with the base registry so no stale grades remain.
         super.close();
         myApplicationToGrade.clear();
+        // Listeners are dropped last, so they still hear of status changes made while closing.
+        myStatusListeners.clear();
     }
 
     /**
@@ -142,6 +169,29 @@
     }
 
     /**
+     * Add listener to be told about status changes of all applications in this
+     * registry. Adding the same listener again has no effect. Closing the
+     * registry removes all listeners.
+     * 
+     * @param listener
+     */
+    public void addApplicationStatusListener(ApplicationStatusListener listener)
+    {
+        myStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove listener added earlier. A listener that was never added is
+     * ignored.
+     * 
+     * @param listener
+     */
+    public void removeApplicationStatusListener(ApplicationStatusListener listener)
+    {
+        myStatusListeners.remove(listener);
+    }
+
+    /**
      * Set new ApplicationStatus to defined application. Status is not set if
      * application is already in that status.
      * 
@@ -170,7 +220,8 @@
 
         // An unknown name has no status, so this throws NullPointerException; setting the current
         // status again does nothing and its action is not repeated.
-        if (getApplicationStatus(name).equals(newStatus))
+        ApplicationStatus oldStatus = getApplicationStatus(name);
+        if (oldStatus.equals(newStatus))
         {
             return;
         }
@@ -207,6 +258,33 @@
         default:
             break;
         }
+
+        // Reported only after the action, so listeners can rely on it being done. A throwing
+        // action never gets here, although the new status is already stored.
+        fireApplicationStatusChanged(name, oldStatus, newStatus);
+    }
+
+    /**
+     * Tell all listeners about a status change.
+     * 
+     * @param name
+     * @param oldStatus
+     * @param newStatus
+     */
+    private void fireApplicationStatusChanged(String name, ApplicationStatus oldStatus, ApplicationStatus newStatus)
+    {
+        for (ApplicationStatusListener listener : myStatusListeners)
+        {
+            try
+            {
+                listener.applicationStatusChanged(name, oldStatus, newStatus);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener must not disturb the caller or the other listeners.
+                myLogger.debug("Application status listener failed for application: " + name + ": " + e);
+            }
+        }
     }
 
     /**
